The door test on the GuerillaWar map is one long method that chains four separate behaviours: backing into a closed door, opening it for 5 APs, a unit in the doorway keeping it open, and the door closing itself after 80 seconds. When an early step fails, the later ones never run. Each later step also starts from whatever state the earlier ones left behind. Each door behaviour should be checked on its own, starting from a fresh game. A few gaps should also be closed. Nothing currently shows that backing into a door leaves it shut. Nothing shows that the self-closed door blocks movement again. Nothing shows that the walls are still intact before the grenade goes off. And after the blast, the wall and door out of its reach should be shown to still block movement, not just to keep their types.

Today `doorsOpenCloseOnlyWhenClearAndCloseThemselvesAfter80s` is a single story. A backer is placed, fails to move and is removed. An opener opens the door at (8, 4). A blocker is created in the doorway, the door is closed by hand and then opened again with `Server.map.openDoor`, and finally the clock is pushed forward 79 seconds and ticked. The comments inside already split it into four stages. Only the method boundary is missing. JUnit stops at the first failed assertion, so a regression in the opener stage would hide whether the doorway and timer rules still hold. That is the awkwardness I want to remove.

State also leaks between the stages. The timer stage runs on a door that was opened by the opener, closed by `closeDoor` and reopened, with a blocker that has been moved around. If opening through `performActionIfEnoughAPs` ever began to set the close timer differently from `openDoor`, the timer stage would be testing a mix of the two. The `@Before` method already builds a fresh `SGame` and strips the mission's `SPlayerObject3D` units. Each stage can therefore start clean at no extra cost, simply by becoming its own `@Test`.

I prefer separate test methods over keeping the one method and adding more comments or resets inside it. Resetting state by hand inside one method would duplicate what `newGame` already does, and it would still stop at the first failure. I do not want a parameterised runner either. The stages differ in setup and in what they assert, so plain methods read better and follow the file's existing style.

The first test keeps the opening asserts: the square at (8, 4) is `CLOSED_DOOR` and blocks movement. The backer is then created at (7, 4), moved to (7.78, 4.5), turned toward (6, 4) and made to move backwards. Its x stays at 7.78 and its APs stay at 20. I add one more check there. After the failed move the door is still `CLOSED_DOOR` and still blocks. The APs staying at 20 already suggest that no action was taken, but nothing in the current lines says so about the door. A change that made backing into a door open it as a side effect would still pass today.

The second test is the opener alone. It starts at (7, 4), turns toward (8, 4) and performs an action. The door becomes `OPEN_DOOR`, stops blocking, and the opener drops from 20 to 15 APs. This stage needed nothing from the backer. The backer was already removed before the opener was created, so the asserts carry over unchanged.

The third test covers the doorway rule. Its setup no longer relies on the opener. It opens the door directly with `openDoor` and then creates the blocker at (8, 4), which matches the order in the current method, where the door was open when the blocker appeared. The checks that follow stay as they are. `closeDoor` with the blocker in the doorway leaves `OPEN_DOOR`. After the blocker moves to (9.5, 4.5), `closeDoor` gives `CLOSED_DOOR`, and the square blocks movement.

The fourth test covers the timer. It opens the door at time t, creates the blocker at (8, 4) and moves it straight out to (9.5, 4.5). After that it follows the current sequence. `incElapsedTime(79)` followed by one `tickOneSecond()` brings the clock to t + 80, and the door is still open, which fits "past t + 80". With the blocker back at (8.5, 4.5), one more second brings the clock to t + 81. The door would be due to close, but it stays open because the doorway is occupied. Moving the blocker to (9.5, 4.5) and ticking once more brings the clock to t + 82, where the door is `CLOSED_DOOR`. I add that the closed door blocks movement again. The type changing without `blocks_movement` following would leave units walking through a shut door, and that is exactly what the timer path should not do.

`Server.map.getMapSquare(x, z).blocks_movement` and `.damaged` are written out many times across both tests. Next to the existing `type(x, z)` helper I add two small static helpers, `blocks(x, z)` and `damaged(x, z)`, in the same shape. They read the same fields, so none of the existing checks change in meaning; only their spelling is shorter.

For the grenade, the current check at the two-second mark asserts only that the grenade still exists, that (20, 12) is still `WALL`, and that the trooper near it still has 60 health. I sharpen this in two ways. First, I check after the first second as well, so the test pins down that nothing happens early rather than sampling only one moment. Second, at the two-second mark I loop over z from 11 to 13 on x = 20, the same band the post-blast loop checks. Each of those squares must still be `WALL`, still block and not be damaged, and (19, 12) must not be damaged either. The current test would pass if, for example, the walls were marked damaged on priming and only turned to floor on the explosion. The new checks pin the before state to the exact squares whose after state is asserted.

After the blast, the present lines check that (20, 14) is still `WALL`, that (20, 10) is still `CLOSED_DOOR`, and that (20, 14) is not damaged. By the file's own comment, (20, 13) lies within 2 of the grenade at (19.5, 12.5) and breaks, while (20, 14) does not. I add that (20, 14) and the door at (20, 10) both still block movement, and that (20, 10) is not damaged. The door is as far from the grenade as (20, 14), so it should be untouched as well. A blast that kept the types but cleared `blocks_movement` in a wider radius would otherwise go unnoticed.

I keep every existing assertion. The one apparent exception is the single `WALL` check at (20, 12), which now sits inside the loop that covers z = 12 along with its neighbours, so nothing is loosened. The trooper health check at two seconds stays, and the post-blast `isDestroyed`, `Server.objects` slot and health checks are untouched. The grenade test keeps its name. The door test's name disappears in favour of four names that describe each behaviour. Nothing else in the program refers to a test method by name, so this is safe.

One edge case deserves a thought. In the doorway and timer tests the blocker is created at (8, 4) only after `openDoor`, because creating a unit inside a closed door square may well be refused or misplaced, and the current method never did that. In the timer test the blocker is moved out before `incElapsedTime`. This matches the current method, where the blocker was standing at (9.5, 4.5) when the door was reopened.

@@ -47,11 +47,19 @@
     return Server.map.getMapSquare(x, z).getType();
   }
 
+  private static boolean blocks(int x, int z) {
+    return Server.map.getMapSquare(x, z).blocks_movement;
+  }
+
+  private static boolean damaged(int x, int z) {
+    return Server.map.getMapSquare(x, z).damaged;
+  }
+
 
   @Test
-  public void doorsOpenCloseOnlyWhenClearAndCloseThemselvesAfter80s() throws Exception {
+  public void aUnitBackingIntoAClosedDoorStaysWhereItStood() throws Exception {
     assertEquals(SMapSquare.CLOSED_DOOR, type(8, 4));
-    assertTrue(Server.map.getMapSquare(8, 4).blocks_movement);
+    assertTrue(blocks(8, 4));
 
     // A unit backing into the closed door stays where it stood
     SPlayerObjectTrooper backer = new SPlayerObjectTrooper((byte)0, 7f, 4f);
@@ -60,27 +68,43 @@
     backer.moveBackwardsIfEnoughAPs();
     assertEquals(7.78f, backer.getX(), 1e-5f);
     assertEquals(20f, backer.getAPs(), 0f);
+    // ... and leaves the door shut
+    assertEquals(SMapSquare.CLOSED_DOOR, type(8, 4));
+    assertTrue(blocks(8, 4));
     backer.remove(false);
+  }
 
-    // A unit facing the door opens it for 5 APs
+
+  @Test
+  public void aUnitFacingAClosedDoorOpensItFor5APs() throws Exception {
     SPlayerObjectTrooper opener = new SPlayerObjectTrooper((byte)0, 7f, 4f);
     opener.turnRegardless(opener.getAbsoluteAngleTo(Server.map.getMapSquare(8, 4)), true, false, false);
     opener.performActionIfEnoughAPs();
     assertEquals(SMapSquare.OPEN_DOOR, type(8, 4));
-    assertFalse(Server.map.getMapSquare(8, 4).blocks_movement);
+    assertFalse(blocks(8, 4));
     assertEquals(15f, opener.getAPs(), 0f);
+  }
 
-    // A unit standing in the doorway keeps it open
+
+  @Test
+  public void aUnitStandingInTheDoorwayKeepsItOpen() throws Exception {
+    Server.map.openDoor(Server.map.getMapSquare(8, 4));
     SPlayerObjectTrooper blocker = new SPlayerObjectTrooper((byte)0, 8f, 4f);
     Server.map.closeDoor(Server.map.getMapSquare(8, 4));
     assertEquals(SMapSquare.OPEN_DOOR, type(8, 4));
     blocker.setLocation(9.5f, 4.5f, false);
     Server.map.closeDoor(Server.map.getMapSquare(8, 4));
     assertEquals(SMapSquare.CLOSED_DOOR, type(8, 4));
-    assertTrue(Server.map.getMapSquare(8, 4).blocks_movement);
+    assertTrue(blocks(8, 4));
+  }
 
-    // Opened at t, it closes once the clock is past t + 80
+
+  @Test
+  public void anOpenDoorClosesItselfOnceTheClockIsPast80sFromOpening() throws Exception {
+    // Opened at t, it closes once the clock is past t + 80, unless someone stands in the doorway
     Server.map.openDoor(Server.map.getMapSquare(8, 4));
+    SPlayerObjectTrooper blocker = new SPlayerObjectTrooper((byte)0, 8f, 4f);
+    blocker.setLocation(9.5f, 4.5f, false);
     Server.game.incElapsedTime(79);
     tickOneSecond();
     assertEquals(SMapSquare.OPEN_DOOR, type(8, 4));
@@ -90,6 +114,7 @@
     blocker.setLocation(9.5f, 4.5f, false);
     tickOneSecond();
     assertEquals(SMapSquare.CLOSED_DOOR, type(8, 4));
+    assertTrue(blocks(8, 4));
   }
 
 
@@ -100,9 +125,16 @@
     grenade.setPrimeTime(3);
     SPlayerObjectTrooper near = new SPlayerObjectTrooper((byte)0, 18f, 12f);
     tickOneSecond();
+    assertFalse(grenade.isDestroyed());
+    assertEquals(60, near.getHealth());
     tickOneSecond();
     assertFalse(grenade.isDestroyed());
-    assertEquals(SMapSquare.WALL, type(20, 12));
+    for (int z=11 ; z<=13 ; z++) {   // nothing is broken before it goes off
+      assertEquals(SMapSquare.WALL, type(20, z));
+      assertTrue(blocks(20, z));
+      assertFalse(damaged(20, z));
+    }
+    assertFalse(damaged(19, 12));
     assertEquals(60, near.getHealth());
 
     tickOneSecond();
@@ -111,13 +143,17 @@
     assertTrue(near.isDestroyed() || near.getHealth() < 60);
     for (int z=11 ; z<=13 ; z++) {   // within 2 of the grenade
       assertEquals(SMapSquare.FLOOR, type(20, z));
-      assertTrue(Server.map.getMapSquare(20, z).damaged);
-      assertFalse(Server.map.getMapSquare(20, z).blocks_movement);
+      assertTrue(damaged(20, z));
+      assertFalse(blocks(20, z));
     }
-    assertTrue(Server.map.getMapSquare(19, 12).damaged);
+    assertTrue(damaged(19, 12));
+    // Out of its reach the wall and the door stay whole and still block
     assertEquals(SMapSquare.WALL, type(20, 14));
     assertEquals(SMapSquare.CLOSED_DOOR, type(20, 10));
-    assertFalse(Server.map.getMapSquare(20, 14).damaged);
+    assertFalse(damaged(20, 14));
+    assertFalse(damaged(20, 10));
+    assertTrue(blocks(20, 14));
+    assertTrue(blocks(20, 10));
   }
 
 }
